The cancel order dialog says nothing when its reasons do not arrive. If the request for them fails or returns none, the user sees an ordinary prompt above an empty list, and submitting only asks them to choose a reason that is not there. The one way out is to close the dialog and open it again.

The prompt line should say when reasons are loading, including on a normal open, and when loading failed or returned nothing. In those last two cases, tapping it should load them again. Submitting with no reasons should explain why. Once reasons arrive, the usual prompt returns.

The dialog depends entirely on a list it has to fetch. The failure callback of httpGetReasonList has an empty body, so when the request fails nothing in this class reacts. The list keeps whatever it had, which on a first open is nothing, and the prompt keeps asking for a choice.

The submit handler makes this worse. When hasChecked is false it shows 请选择退款原因 and returns. With no rows on screen there is nothing the user could have checked, so that toast asks for something impossible, and it will do so on every tap for as long as the dialog stays open.

A successful response with no entries ends up in the same place. The success callback fills the list in a loop, notifies the adapter and stops there. Zero reasons means zero rows and the same unhelpful toast, although the request itself went well. I want to treat that as its own case, because telling the user that loading failed would be untrue.

Take a dialog whose title is 取消订单, which is what both the order detail screen and the order list adapter set today. The prompt reads 请选择取消订单原因. Suppose the request fails. At present the prompt still reads 请选择取消订单原因, the list is empty, and submit answers 请选择退款原因. With the new behaviour the prompt first reads 原因加载中，请稍候, then 原因加载失败，点击重试, and submit answers 原因加载失败. Tapping the prompt starts the request again, and if it now brings three reasons, the prompt goes back to 请选择取消订单原因 above three rows.

For the second case, let the response succeed with an empty CancelReasonList. Today that looks exactly like the failure above. Afterwards the prompt reads 暂无可选原因，点击重试 and the submit toast reads 暂无可选原因. Offering a reload here is cheap, and it helps if the server is only briefly without reasons.

I put the message on the existing prompt line rather than in a new view. A dedicated retry button would mean changing the layout, and tv_content already sits in the dialog with the job of telling the user what to do next. Showing only a toast from the failure callback would be smaller, but a toast disappears and leaves the user with the same empty list and no way forward. Retrying automatically is another option, but it needs a limit and a delay, and it still needs a message once it gives up.

Making the submit button reload was tempting, since it is the obvious thing to press. I decide against it because that button means sending the cancellation, and having it quietly do something else depending on an invisible condition is a poor habit for an action like this one. It explains the situation, and the prompt offers the remedy.

Four states cover what can happen: loading, loaded, failed and empty. A single method records the state and updates the prompt, so the text and the ability to tap it cannot drift apart. The prompt is clickable only in the failed and empty states. That also prevents a second request from being started by tapping while one is already running, without a separate check in the click handler. Setting an OnClickListener turns clickability on, but the request that follows sets the loading state and turns it off again.

The normal prompt has to be remembered before it is overwritten. When a title is set it is formatted from that title, and otherwise it is whatever the layout supplies. I therefore read the text back from the view after the title has been applied, so both cases are restored without the code having to know which one it is. Keeping it as a CharSequence also retains any styling that the layout text carries.

Order matters in httpGetReasonList. The loading state has to be set before the request is subscribed, not after. The callbacks probably arrive later on the main thread, but setting the state first is right even if one came back immediately, whereas the other order could replace a result with the loading message and leave it there.

There is a case where a failure should not be announced. The list belongs to the dialog instance, so if the view were built again on the same instance, rows from an earlier load could still be there while a new request fails. Those rows are still selectable, and claiming that the reasons failed to load above a usable list would be misleading. The failure callback therefore reports failed only when the list is empty, and otherwise returns to the loaded state.

httpGetReasonList is public, so something could in principle call it before the view exists. The state method now touches the prompt view at the very start of the request, which would add a new way to crash. It returns early when that view is missing, while still recording the state. The callbacks use the adapter as they do now, so I make no wider promise about early calls.

Callers need no changes. The constructor taking an order id, setTitle and setCancleOrderDialogLis are used as before, and a failed reason request does not go to the listener, whose faiture is about the cancellation itself. What does change for everyone is the brief loading text on an ordinary open. One thing still to check is whether DkSubscriber already shows its own toast on errors and whether it calls onFailure for network errors as well as for server errors. I expect the latter, and the retry relies on it.

Tests should pin down the three outcomes with the service replaced by a fake: failure, an empty success and a filled success, checking the prompt text and whether it is clickable each time. One should tap the failed prompt, let the second request succeed, and expect the original prompt and the rows. Another should submit with no rows and expect the matching status, then submit with rows but nothing checked and still expect 请选择退款原因. A last one should open the dialog without a title and confirm that the layout's own prompt comes back after loading.

@@ -1,7 +1,9 @@
 /*
  * Lets the user cancel an order by picking a reason from a list fetched from the server.
  * onCreateView restores the order id if needed, wires up the views and requests the reasons, which
- * fill the shared list that ChooseAdapter renders. Tapping a row makes it the only checked entry,
+ * fill the shared list that ChooseAdapter renders. The prompt line says while they are loading;
+ * after a failed or empty load it says so and can be tapped to request them again, and once there
+ * are rows it shows the usual prompt. Tapping a row makes it the only checked entry,
  * and picking the last entry reveals a text field for a custom reason. Submit sends the order id
  * and the checked reason. On success it tells the listener, posts refresh events for the order
  * list and order detail, and closes; on failure it tells the listener and stays open.
@@ -71,6 +73,37 @@
     ArrayList<ChooseBean> list = new ArrayList<>();
     ChooseAdapter mChooseAdapter;
 
+    /**
+     * The reasons have been requested and no answer has arrived yet.
+     */
+    private static final int REASONS_LOADING = 0;
+    /**
+     * There are rows to choose from.
+     */
+    private static final int REASONS_LOADED = 1;
+    /**
+     * The request failed and there are no rows from an earlier load either.
+     */
+    private static final int REASONS_FAILED = 2;
+    /**
+     * The request succeeded but brought no reasons.
+     */
+    private static final int REASONS_EMPTY = 3;
+
+    /**
+     * One of the REASONS_ values; changed only through showReasonState, which keeps the prompt
+     * line in step with it.
+     */
+    private int reasonState = REASONS_LOADING;
+    /**
+     * The prompt line above the reasons, which doubles as the place to show the loading state.
+     */
+    private TextView mTvContent;
+    /**
+     * The usual text of the prompt line, put back once there are reasons to choose from.
+     */
+    private CharSequence promptText;
+
     public CancleOrderDialog() {
     }
 
@@ -124,11 +157,20 @@
             }
         });
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-        TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
+        mTvContent = (TextView) view.findViewById(R.id.tv_content);
         if (!TextUtils.isEmpty(title)) {
             tv_title.setText(title);
-            tv_content.setText(String.format("请选择%s原因", title));
-        }
+            mTvContent.setText(String.format("请选择%s原因", title));
+        }
+        // Read back from the view, so the layout's own text is kept when no title is set.
+        promptText = mTvContent.getText();
+        // showReasonState makes the line clickable only when a reload makes sense.
+        mTvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                httpGetReasonList();
+            }
+        });
 
         EditText editText = view.findViewById(R.id.et_text);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
@@ -171,7 +213,12 @@
                 }
             }
             if (!hasChecked) {
-                DkToastUtils.showToast("请选择退款原因");
+                // Without rows there is nothing to choose, so the toast says why instead.
+                if (list.isEmpty()) {
+                    DkToastUtils.showToast(reasonStatusText());
+                } else {
+                    DkToastUtils.showToast("请选择退款原因");
+                }
                 return;
             }
             if (checkedIndex == list.size() - 1) {
@@ -183,6 +230,45 @@
         });
         httpGetReasonList();
         return view;
+    }
+
+    /**
+     * Records where the reason request stands and shows it on the prompt line. The line can be
+     * tapped only after a failed or empty load, so no second request starts while one is running.
+     */
+    private void showReasonState(int state) {
+        reasonState = state;
+        // httpGetReasonList is public, so it may run before onCreateView has found the line.
+        if (mTvContent == null) {
+            return;
+        }
+        boolean canReload = canReloadReasons();
+        if (reasonState == REASONS_LOADED) {
+            mTvContent.setText(promptText);
+        } else if (canReload) {
+            mTvContent.setText(String.format("%s，点击重试", reasonStatusText()));
+        } else {
+            mTvContent.setText(reasonStatusText());
+        }
+        mTvContent.setClickable(canReload);
+    }
+
+    private boolean canReloadReasons() {
+        return reasonState == REASONS_FAILED || reasonState == REASONS_EMPTY;
+    }
+
+    /**
+     * Says why there are no reasons to choose from; only meaningful while the state is not
+     * REASONS_LOADED.
+     */
+    private String reasonStatusText() {
+        if (reasonState == REASONS_LOADING) {
+            return "原因加载中，请稍候";
+        }
+        if (reasonState == REASONS_FAILED) {
+            return "原因加载失败";
+        }
+        return "暂无可选原因";
     }
 
     /**
@@ -228,7 +314,13 @@
         }));
     }
 
+    /**
+     * Requests the reasons; runs when the view is created and again when the user taps the prompt
+     * line after a failed or empty load.
+     */
     public void httpGetReasonList() {
+        // Set before subscribing, so it can never overwrite the outcome of the request.
+        showReasonState(REASONS_LOADING);
         RetrofitHelper.getInstance().getApiService().cancelReasonList().compose(BasePresenter.getTransformer()).subscribe(new DkSubscriber(getActivity(), getClass(), new DkListener<CancelOrderReasonListBean>() {
             @Override
             public void onSuccess(CancelOrderReasonListBean reasonList) {
@@ -244,11 +336,14 @@
                     list.add(chooseBean);
                 }
                 mChooseAdapter.notifyDataSetChanged();
+                showReasonState(list.isEmpty() ? REASONS_EMPTY : REASONS_LOADED);
             }
 
             @Override
             public void onFailure(CancelOrderReasonListBean o) {
-
+                // Rows from an earlier load can still be chosen, so the failure is only shown
+                // when there are none.
+                showReasonState(list.isEmpty() ? REASONS_FAILED : REASONS_LOADED);
             }
         }));
     }
